Chips in this list can be added, removed or replaced, but their order cannot be changed. To move one chip, a screen has to rebuild the list or remove the chip and add it again at the end, which reports several edits for one action.

Screens should be able to let users long-press a chip and drag it to a new place, off by default, and to move a chip by position from code. Each finished move reports one change, and none if the order ends up the same. An invalid target position must fail without losing the chip. A drag must never count as a tap on the empty space.

The class comment lists every way this view can change its chips: addChip, removeChip, setChipList and clearChips. None of them changes the order. A screen where order carries meaning, such as a list of tags sorted by importance, can only approximate a move by combining these calls. I want reordering to be an operation of its own, available both to the user's finger and to code.

Take four chips A, B, C and D, and suppose A should sit between C and D. With the present functions the closest short route is removeChip(0) followed by addChip with A, which gives B, C, D, A. That is the wrong place, and the change listener runs twice. Replacing the list through setChipList does reach B, C, A, D with one report. However, it throws away the information that only one chip moved, so the RecyclerView probably cannot animate it as a move.

The number of reports matters because the class promises one onChangeCallback call per edit. I know that ChipsEditView passes its own listener straight through to setOnChangeListener, so whatever sits behind it probably treats each call as a completed edit. A reorder should keep that promise: one finished move, one call.

The data side is simple. removeChip already calls removeAt on the list returned by adapter.getChips() and then notifies the adapter, so that list is the live one and can be changed in place. A move is therefore a removeAt followed by an add at the target index, and notifyItemMoved is the matching notification. I put those steps in a private shiftChip that does not touch the listener, because the drag and the programmatic move need to report at different moments.

For the programmatic case, moveChip(0, 2) on A, B, C, D takes out A, leaves B, C, D, and inserts A at index 2, which gives B, C, A, D. The listener then runs once. The target index means the position the chip has after the move, which is also what notifyItemMoved expects, so no off-by-one adjustment is needed when moving to the right.

Bounds need more care here than in removeChip. There, a bad position makes removeAt throw before anything has changed. In a move, a bad target would only be noticed by the add, after the chip has already left the list. With four chips, moveChip(0, 4) would remove A, fail to insert at index 4 in a list of three, and leave B, C, D behind without any notification. So I check toPosition against the list's indices first and throw an IndexOutOfBoundsException. A bad fromPosition can be left to removeAt, which still throws before the list has changed.

Equal positions are a valid request that changes nothing, so moveChip returns early and does not call the listener. The target check comes before that return, so moveChip(9, 9) on four chips still fails instead of passing silently. That seems right to me, because a position outside the list is a caller mistake whichever argument carries it.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this file already imports. Writing the drag by hand on top of the existing touch listener would mean redoing long-press detection, hit testing and the drop animation. Since the chips wrap over several lines, the callback allows all four directions. Its swipe directions are 0, so nothing can be swiped away and onSwiped has nothing to do.

Dragging has to be opt-in, because existing screens never asked for it and a long press may mean something else to them. setChipsReorderable attaches the helper only when it receives true, so a view that never enables it gets no extra touch listener. Passing false does not detach the helper. It only makes isLongPressDragEnabled return false, which blocks the next drag. Detaching in the middle of a drag could leave a chip drawn away from its slot, whereas this way a drag in progress ends normally. Enabling it twice is harmless, since attaching to the same RecyclerView again is a no-op.

A drag passes over several chips, and onMove runs for each step. Dragging A from position 0 to position 2 by way of B typically sends notifyItemMoved(0, 1) and then notifyItemMoved(1, 2). Calling the listener from onMove would report two edits, the first of them an order the user never chose. Instead the callback remembers the start position and the latest position, and compares them in onSelectedChanged when the chip is released. Here 2 differs from 0, so the listener runs once, with the list already at B, C, A, D.

Comparing positions also handles the user who changes their mind. If A goes to 1 and back to 0, the list is A, B, C, D again, because every step moves the same chip. The start and latest positions are both 0, so nothing is reported. A plain flag saying that something moved would report this as an edit. onMove also returns false when either holder has NO_POSITION, which can happen while the adapter's contents are being replaced, so the list is never asked for index -1.

The outside-tap feature is the part most easily broken. handleTouch looks for a child under the finger, and its comment says that events over empty space are fed to the detector and consumed, so the RecyclerView never sees them. During a drag the RecyclerView has to see every event, or the chip stops following the finger. The spot under the finger can briefly be empty, for instance while the chips are being laid out after a step. I therefore keep an isDraggingChip flag and return false from handleTouch while it is set. When no drag is running, the hit test decides as it does today, and I adjust the comment to say so.

One thing outside this code still has to be checked. EvaluateConsultationDoctorView sets an item click listener, and that listener receives a position. notifyItemMoved does not rebind the chips, so ChipAdapter has to look the position up at click time instead of keeping the one it was bound with. removeChip already relies on the same thing, because notifyItemRemoved shifts later chips without rebinding them, so this is probably fine. Still, it deserves a look before a screen enables dragging and handles clicks together.

Tests should pin the order and the number of listener calls together. moveChip(0, 2) and moveChip(3, 0) on four chips should give B, C, A, D and D, A, B, C with one call each. moveChip(1, 1) should give no call, and moveChip(0, 4) should throw with all four chips still present. For the gesture, an instrumented test should drag a chip across two others and expect one call, then drag one away and back and expect none. It should also confirm that, with outside taps enabled, a drag does not trigger the view's click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrapping list of chips in a RecyclerView with a flexbox layout and reports edits to a
- * single change listener. ChipAdapter holds the chips; addChip, removeChip, setChipList and
- * clearChips each change it, send the matching RecyclerView notification and then call
- * onChangeCallback once. setOutsideOfItemClickable can make taps on the empty space between chips
- * count as a click on this view.
+ * single change listener. ChipAdapter holds the chips; addChip, removeChip, moveChip, setChipList
+ * and clearChips each change it, send the matching RecyclerView notification and then call
+ * onChangeCallback once. setChipsReorderable lets the user drag chips after a long press; a drag
+ * notifies the RecyclerView at each step but calls onChangeCallback at most once, on release.
+ * setOutsideOfItemClickable can make taps on the empty space between chips count as a click on
+ * this view.
  */
 package com.kotlin.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valravo.sister.R
@@ -34,6 +37,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val adapter = ChipAdapter()
     private var onChangeCallback: (() -> Unit)? = null
+    /**
+     * Only decides whether a long press may start a drag; a drag already under way still finishes.
+     */
+    private var isReorderEnabled = false
+    /**
+     * True from the moment a chip is picked up until it is released.
+     */
+    private var isDraggingChip = false
+    private val chipTouchHelper = ItemTouchHelper(ReorderCallback())
     /**
      * Applied to the adapter at init; setChipViewType later replaces it and passes the new value
      * on.
@@ -116,8 +128,11 @@
         clickGestureDetector: ClickGestureDetector,
         motionEvent: MotionEvent,
     ): Boolean {
-        // Each event over empty space, not only the final one, is fed to the detector and
-        // consumed, so the RecyclerView's own touch handling never sees it.
+        // The spot under the finger can be empty during a drag, but the RecyclerView needs every
+        // event to keep the chip moving.
+        if (isDraggingChip) return false
+        // Outside a drag, each event over empty space, not only the final one, is fed to the
+        // detector and consumed, so the RecyclerView's own touch handling never sees it.
         if (findViewById<RecyclerView>(ViewIds.chipRecyclerView)
                 .findChildViewUnder(motionEvent.x, motionEvent.y) != null
         ) {
@@ -136,10 +151,87 @@
     }
 
     /**
+     * toPosition is where the chip ends up after the move. Equal positions change nothing and do
+     * not call the change listener.
+     */
+    fun moveChip(fromPosition: Int, toPosition: Int) {
+        val chips = adapter.getChips()
+        // Checked before the chip is taken out, so a bad target cannot lose it.
+        if (toPosition !in chips.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, chip count: ${chips.size}")
+        }
+        if (fromPosition == toPosition) return
+        shiftChip(fromPosition, toPosition)
+        onChangeCallback?.invoke()
+    }
+
+    // Leaves the change listener to the caller, because a drag takes several of these steps
+    private fun shiftChip(fromPosition: Int, toPosition: Int) {
+        val chips = adapter.getChips()
+        chips.add(toPosition, chips.removeAt(fromPosition))
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Off by default. Passing true lets the user long-press a chip and drag it to a new place.
+     */
+    fun setChipsReorderable(isReorderable: Boolean) {
+        isReorderEnabled = isReorderable
+        if (isReorderable) {
+            // Attaching again to the same RecyclerView does nothing, so repeated calls are safe.
+            chipTouchHelper.attachToRecyclerView(
+                findViewById<RecyclerView>(ViewIds.chipRecyclerView)
+            )
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     fun setOnChangeListener(function: (() -> Unit)) {
         onChangeCallback = function
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled() = isReorderEnabled
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDraggingChip = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDraggingChip) {
+                startPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                currentPosition = startPosition
+            } else if (currentPosition != startPosition) {
+                // A chip dropped back where it started leaves the order as it was, so only a real
+                // move gets here.
+                currentPosition = startPosition
+                onChangeCallback?.invoke()
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            shiftChip(fromPosition, toPosition)
+            currentPosition = toPosition
+            return true
+        }
+
+        // Never called, as no swipe direction is enabled
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
